The list of a driver's own capacity listings shows each route as two raw city codes, so a driver has to know the codes by heart to tell one listing from another. A screen that knows the city names has no way to get them into the rows. Let the screen supply names for city codes and have the start and end of each route show them, including in rows already listed. A code with no name, or an empty one, should still appear as the code. Screens that supply no names, or withdraw them, should show codes as today.

When a row is bound, onBindViewHolder puts item.getStartCityCode() into startView and item.getEndCityCode() into endView without any translation, and the comment above those two lines says as much: no lookup happens here. State and vehicle text go through VehicleDescriber on the neighbouring lines, so the route is the part of the row that is left in machine form. For a list whose rows differ mainly by route, that is the part a driver most needs to read.

The adapter cannot find names by itself. Nothing around the binding lines offers a city table, and I don't want to assume that VehicleDescriber or FreightOrder has one. The names have to come from whoever owns the adapter, in the same way the click listener does through setOnItemClickListener. MyCapacityActivity creates the adapter and sets its listener, so a second optional setter fits how it is already configured. If that screen never calls it, it compiles and behaves as it does now.

I choose a plain Map from code to name over a callback interface. A callback would let the caller resolve names lazily, but it would run on every bind and invite slow work while scrolling. It also gives the adapter no moment at which it knows the answers have changed. With a map, handing it over is that moment. The other route, having the caller overwrite the city codes in the orders before adding them, is worse: the click listener receives that same list, and anything downstream that expects a code would get a display name instead.

Timing matters, because names probably arrive separately from the orders and may come later. A setter that only stored the map would leave rows on screen with codes until they happened to be bound again, which is the limitation the field comment already describes for the click listener. So setCityNames ends with notifyDataSetChanged(), and the visible rows pick up the names. A full refresh is right here, since any row may contain any code. Calling it before the adapter is attached to a list does no harm, because there is nobody to notify yet.

I copy the entries instead of keeping the caller's map. If I kept the reference, a caller adding names afterwards would change some rows on their next bind and not others, with no notification behind it. Each call replaces the whole set, so names from an earlier call don't linger. Passing null or an empty map leaves nothing to look up, and the rows return to codes.

The fallback needs care. A map is likely to be incomplete, and a blank route would be worse than a code, so cityLabel returns the code both when there is no entry and when the name is an empty string. An order without a city code also keeps its present result: a HashMap accepts a null key, the lookup normally finds nothing, and the null goes on to setText just as it does now. The helper takes a String, which is probably what both getters return, given their names and the way their results are passed straight to setText.

Take an order with start code "310100" and end code "320500", and a map holding only "310100" with the name "Shanghai". Today the row reads "310100" and "320500" whatever the screen knows. With the map supplied, startView reads "Shanghai" and endView still reads "320500". If the map also holds "320500" with an empty name, endView still reads "320500". Without the setter call, both views read exactly as they do today.

A test should bind that order with no names, with the partial map, and again after passing null, and check both texts each time. It should also check that changing the caller's map after the call doesn't alter a later bind, that a second call drops the first call's names, and that an observer registered on the adapter is told of the change. Finally, it should confirm that the order's own codes are untouched after binding, since the click listener passes those same objects on.

@@ -21,7 +21,9 @@
 import app.vehicle.format.VehicleDescriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the driver's own capacity listings (FreightOrder rows) with state, time, route and vehicle.
@@ -34,6 +36,11 @@
      * handler until they are bound again.
      */
     private ItemClickListener<List<FreightOrder>, MyCapacityViewHolder> clickListener = null;
+    /**
+     * Display names by city code; empty until setCityNames is called, in which case rows show the
+     * plain codes.
+     */
+    private final Map<String, String> cityNames = new HashMap<>();
 
     public void addItems(int position, List<FreightOrder> items) {
         // Out-of-range positions and a null list are ignored silently. A position equal to the
@@ -53,6 +60,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Supplies the names shown in place of city codes at the start and end of each route,
+     * replacing any supplied before. The map is copied, so later changes to it have no effect
+     * until it is passed in again. Null or an empty map brings the plain codes back. Rows already
+     * listed are refreshed; the orders themselves keep their codes.
+     */
+    public void setCityNames(Map<String, String> cityNames) {
+        this.cityNames.clear();
+        if (cityNames != null) {
+            this.cityNames.putAll(cityNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied name for a city code, or the code itself if there is none.
+     */
+    private String cityLabel(String cityCode) {
+        String name = this.cityNames.get(cityCode);
+        // An empty name counts as missing: a code tells the driver more than a blank route.
+        if (name == null || name.isEmpty()) {
+            return cityCode;
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public MyCapacityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +98,10 @@
         FreightOrder item = this.items.get(position);
         holder.stateView.setText(VehicleDescriber.capacityStateLabel(item.getState()));
         holder.msgTimeView.setText(item.getMessageTime());
-        // Start and end show the order's city codes as they are; no lookup happens here.
-        holder.startView.setText(item.getStartCityCode());
-        holder.endView.setText(item.getEndCityCode());
+        // Start and end show the names given to setCityNames; a city without one shows the
+        // order's code as it is.
+        holder.startView.setText(cityLabel(item.getStartCityCode()));
+        holder.endView.setText(cityLabel(item.getEndCityCode()));
         holder.infoView.setText(VehicleDescriber.describeVehicle(item));
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
